The wait for the catalog to be saved hides its real condition. An inline try/catch and a "split gives three pieces" trick need a comment to explain that two rewriteURI elements are expected. The wait should read as a plain count of rewrite entries, and it must wait for exactly the same thing as today.

After pressing Save, the test polls with `waitUntil` on a lambda that holds a whole try/catch block. Inside, it reads the catalog, splits it on `"<rewriteURI"`, compares the number of pieces with 3, and returns false when the read throws. The number 3 is off by one from what the test means, which is two rewrite entries. A comment has to explain that the tag split yields one more piece than there are elements. The file-reading and exception-handling noise also makes a one-condition wait take seven lines.

I want to move the counting into a small private static helper next to the test, `rewriteCount(File)`. It returns the number of rewriteURI elements, which is the split length minus one, or -1 when the file cannot be read. The dialog may still be writing the file, so a failed read must not count as success. The wait then becomes `waitUntil(() -> rewriteCount(catalog) == 2)`, and the comment can simply say two elements. I keep the split approach rather than switching to an XML parse. Parsing a half-written file would throw far more often, and the mere substring count is what the test has relied on all along. Returning -1 keeps the failure distinct from a real count of zero.

The behaviour stays identical. With a saved file holding `<catalog ...><rewriteURI .../><rewriteURI .../></catalog>`, the old lambda gets 3 pieces and returns true. The new helper gives 3 - 1 = 2, and 2 == 2 is true. With only the original entry, the old lambda gets 2 pieces and returns false. The new helper gives 1, and 1 == 2 is false. If reading throws, the old lambda returns false, and the new one gets -1, which is not 2. The later `assertTrue` that reads the file for the first `uriStartString` stays as it is, so no check is loosened.

The helper sits at the end of the class and uses only `Files` and `File`, which are already imported. No other code depends on this test class, so nothing else has to change.

@@ -63,15 +63,8 @@
 			table.setValueAt(local, 1, 1);
 		});
 		press(dlg, "Save");
-		// Saving is awaited until the file holds two rewriteURI elements: splitting on the tag
-		// gives three pieces.
-		waitUntil(() -> {
-			try {
-				return Files.readString(catalog.toPath()).split("<rewriteURI").length == 3;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		// Saving is awaited until the file holds two rewriteURI elements.
+		waitUntil(() -> rewriteCount(catalog) == 2);
 		assertTrue(Files.readString(catalog.toPath()).contains("uriStartString=\"http://example.com/taxonomy/\""));
 
 		// a report whose schemaRef names the remote address opens with the taxonomy of the folder
@@ -87,4 +80,16 @@
 		// resolved and loaded through the catalog.
 		assertTrue(remote.getDTS().getLinkbaseByURI(java.net.URI.create("http://example.com/remote/sample-lab.xml")) != null);
 	}
+
+	/**
+	 * The rewriteURI elements in the catalog file, or -1 while it cannot be read (the dialog may
+	 * still be writing it). Splitting on the tag gives one piece more than there are elements.
+	 */
+	private static int rewriteCount(File catalog) {
+		try {
+			return Files.readString(catalog.toPath()).split("<rewriteURI").length - 1;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
 }
